The redraw path in the wall switch screen repeats itself. `accept` ends both of its `viewReady` branches with the same call. `updateProductType` asks the on/off control for its state twice and keeps an if/else whose two arms differ only in a colour. Collapse these repeats so each screen state has one clear path.

In `accept`, the `viewReady` check has two branches. The true branch handles a matching `ProductEvent` and then returns `super.accept(event)`. The else branch does nothing but return `super.accept(event)`. So the else exists only to repeat the return, and a reader has to compare both branches to see that they end the same way. In `updateProductType`, `this.device.getOnOffControl().isOn()` is called once to animate the icon and again to pick the ring colour. The if/else around `setColorFilter` then differs only in `R.color.purple` versus `R.color.dark_gray`.

For `accept`, I keep the `viewReady` block for the event handling and move a single `return super.accept(event)` after it. I considered folding the nested `productEvent != null` and device-identity checks into one condition too. That would reshuffle the cast and the switch for little gain, so I leave them alone. The doc comment's promise that every path after the detach check ends in `super.accept` stays true.

For `updateProductType`, I read the on state once into a local. Both the icon animation and the ring colour use that local, and a conditional expression chooses between the two colour resources inside one `setColorFilter` call. A side effect is that the icon and the ring are now drawn from the same reading. Before, a state flip between the two `isOn()` calls could leave them disagreeing. The category call and the click listener are untouched.

Behaviour stays the same otherwise. With `viewReady` false, an event still returns whatever `super.accept` returns. With `viewReady` true and a `SWITCH_SERVICE_CHANGED` for this device, both rows still redraw animated before `super.accept` runs. With the switch on, the ring still gets the purple filter and the icon `setOnAnimated(true, animated)`. With it off, it gets dark gray and `setOnAnimated(false, animated)`. A test can pin down both ring colours and that `accept` returns the superclass result whether or not the view is ready.

@@ -83,17 +83,11 @@
         ImageView purpleRingImageView = (AppCompatImageView) this.rootView.findViewById(R.id.purpleRingImageView);
         
         
+        final boolean on = this.device.getOnOffControl().isOn();
+        
         viewProductType.setProductCategory(this.getDevice().getProductType());
-        viewProductType.setOnAnimated(this.device.getOnOffControl().isOn(), animated);
-        
-        if (this.device.getOnOffControl().isOn())
-        {
-            purpleRingImageView.setColorFilter(AppUtils.getAppColor(R.color.purple));
-        }
-        else
-        {
-            purpleRingImageView.setColorFilter(AppUtils.getAppColor(R.color.dark_gray));
-        }
+        viewProductType.setOnAnimated(on, animated);
+        purpleRingImageView.setColorFilter(AppUtils.getAppColor(on ? R.color.purple : R.color.dark_gray));
 	
         viewProductType.setOnClickListener(FragmentWallSwitch.this::toggleProductEnabled);
     }
@@ -155,13 +149,9 @@
                     }
                 }
             }
-            
-            return super.accept(event);
         }
-        else
-        {
-            return super.accept(event);
-        }
+        
+        return super.accept(event);
     }
     
     /**
